The two margin calls that bind their observer to the view, loading "my margin" and refunding to the wallet, each repeat the same boilerplate. Each one checks for an attached view and carries an empty failure callback. Each new margin request would copy that shell again. That boilerplate should live in one place, with no change to what either screen receives or when.

Today `getMyMarginLevel` and `refundMarginByWallet` both subscribe with an anonymous `BaseObserver` built with `view`. Each `onSuccess` opens with `if (view != null)`, and each carries an `onFail` override with an empty body. The only lines that differ between them are the few that decide which view callbacks run. Everything around those lines is the same shell, written twice. A third request written the same way would copy it again, and it is easy to forget the null guard when doing so.

I want one private abstract inner observer for this presenter. Its constructor passes the presenter's view to `BaseObserver`. It implements `onSuccess` as a null check on `view` that forwards to a single abstract hook, and it keeps the empty `onFail`. The two call sites then implement only the hook, and their bodies stay exactly as they are now. I make it an inner class, not a static one, so the hook bodies can keep using the inherited `view` field as they do today. In the constructor I write `MyMarginPresenter.this.view` explicitly. That way the argument cannot be resolved against anything `BaseObserver` itself may declare. It is evaluated when the observer is created, the same moment the anonymous class evaluates `(view)` today.

`getMarginLevelList` could be folded in as well, but I leave it alone on purpose. It builds its observer with the no-argument `BaseObserver` constructor. Routing it through the new class would hand the view to `BaseObserver`, which probably changes loading or error handling on both activities that use this presenter. That is a behaviour change, and this refactor should not make one. A scheduler helper for the repeated `subscribeOn`/`observeOn` pair is also possible. It would mean naming the API service's stream type, which this file never spells out, so I keep the change to the observer side.

The callback order must stay exactly as it is. Take a refund reply whose message is "ok". Today, with a view attached, the view gets `refundMarginSuccess`, then `showToast("ok")`, then `showSuccess`. With no view attached, nothing happens. After the change, the hook runs the same three calls in the same order behind the same guard. For `getMyMarginLevel`, a reply with null data still produces only `showSuccess`. A reply carrying a bean still produces only `onGetMyMarginLevel`, with no `showSuccess` from this presenter. The existing comments inside those bodies stay true and move along with them. The file header still describes the behaviour accurately: a null check before forwarding, and failure callbacks that do nothing.

A test should drive both methods through a stubbed service and cover three cases for each: a view attached with data, a view attached with null data, and the view detached before the reply arrives. It should check the exact sequence of view calls in each case. It should also confirm that the view reaches `BaseObserver` for these two requests and still does not reach it for `getMarginLevelList`. Nothing in either activity changes, because the `MyMarginView` interface and the public method names stay as they are.

@@ -55,23 +55,17 @@
         ServiceManager.getApiService().getMyMarginLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean<MarginBean>>(view) {
+                .subscribe(new ViewObserver<ResponseBean<MarginBean>>() {
                     @Override
-                    public void onSuccess(ResponseBean<MarginBean> result) {
-                        if (view != null) {
-                            // Here showSuccess runs only when the data is null; when a bean
-                            // arrives, the view gets onGetMyMarginLevel and no showSuccess from
-                            // this presenter.
-                            if (result.getData() != null) {
-                                view.onGetMyMarginLevel(result.getData());
-                            } else {
-                                view.showSuccess();
-                            }
+                    protected void onViewSuccess(ResponseBean<MarginBean> result) {
+                        // Here showSuccess runs only when the data is null; when a bean
+                        // arrives, the view gets onGetMyMarginLevel and no showSuccess from
+                        // this presenter.
+                        if (result.getData() != null) {
+                            view.onGetMyMarginLevel(result.getData());
+                        } else {
+                            view.showSuccess();
                         }
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
                     }
                 });
     }
@@ -84,23 +78,40 @@
         ServiceManager.getApiService().refundMarginByWallet()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ResponseBean>(view) {
+                .subscribe(new ViewObserver<ResponseBean>() {
                     @Override
-                    public void onSuccess(ResponseBean result) {
-                        if (view != null) {
-                            // refundMarginSuccess fires before the server message is toasted and
-                            // showSuccess runs.
-                            view.refundMarginSuccess();
-                            view.showToast(result.getMsg());
-                            view.showSuccess();
-                        }
-
-                    }
-
-                    @Override
-                    public void onFail(Throwable throwable) {
+                    protected void onViewSuccess(ResponseBean result) {
+                        // refundMarginSuccess fires before the server message is toasted and
+                        // showSuccess runs.
+                        view.refundMarginSuccess();
+                        view.showToast(result.getMsg());
+                        view.showSuccess();
                     }
                 });
+    }
+
+    /**
+     * Observer handed the presenter's view: replies reach onViewSuccess only while a view is
+     * attached, and failures are ignored here.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(MyMarginPresenter.this.view);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            if (view != null) {
+                onViewSuccess(result);
+            }
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+        }
+
+        protected abstract void onViewSuccess(T result);
     }
 
     /**
